Accepting an income invoice, or cancelling its acceptance, tells the calling code nothing about which invoice was changed. Both operations return null. The accept path does read the invoice's ID after its update, but then drops it, and the cancel path never reads it. Code that picks an invoice by its parameters must query again to follow up on the right record. After a successful accept or cancel, the caller should be able to ask the same action for the ID of the invoice it changed. If the latest call failed or did nothing, the answer should be null. Return values, checks and stored data stay as they are.

The class comment says that both paths return null, so a caller that has just accepted or cancelled an invoice gets no hint of which row was touched. The accept path comes close to giving one. It creates a local idList, adds the row's FID to it after the UPDATE, and then nothing picks that list up, so the value dies with the method. The cancel path goes from its UPDATE straight to afterLog and does not read the ID there at all.

The need is real because the caller supplies parameters, not necessarily an ID. The row is picked by a query built from params, and the UPDATE reuses that query's where clause. The action is therefore the one place that already holds the FID of the row it handled. Making the caller run a second lookup for it is wasted work, and it repeats the selection logic somewhere else.

The obvious route is to hand the ID back through ActionResult, and I decide against it. All I can rely on here is its no-argument constructor; whether it has a suitable slot for an ID still has to be checked in that class. More importantly, both paths return null today, and some caller probably depends on that or at least has never dealt with anything else. The facade creates the action, calls execute with SAME and ignores the result, so a value kept on the action instance suits it: it already holds the object and can ask it afterwards. An accessor leaves the return contract alone.

I also consider promoting idList to a field and exposing the list. The accept path examines only the first returned row, and its own comment describes the update as hitting that same validated row. A list would promise several invoices where the code handles one, so a single String is the more honest shape. With the local list gone, nothing needs the ArrayList import, and it goes too.

The main trap is a stale value. If one instance accepts an invoice and is then used for a call that fails, the accessor must not still name the first invoice. I clear handledInvoiceID as the first thing in execute, before the action type is looked at. That covers a failed check, a JDBC error, and an action type that is neither SAME nor REVERSE. I set it only as the last step of each path, after afterLog, so a call that breaks while closing the log reports nothing either.

The FID itself I read before afterLog, which is where the accept path reads it now, because I do not want to assume what the log does with the row set it was given. For the cancel path this read is new. It uses the same column name, and the accept path already gets FID from a row set of the same kind, so I expect the column to be there. An SQLException from it would be wrapped in a BOSException like any other in that block.

Take an invoice whose FID is "A1". Today accepting it returns null, and "A1" sits in a list that nobody can reach; with the accessor, execute still returns null and getHandledInvoiceID gives "A1". Cancelling the same invoice today also returns null and never reads the ID, and afterwards it gives "A1" as well. If the next call on that instance throws, the accessor gives null and not the earlier "A1".

A test should pin down those three outcomes, plus null on a fresh instance before any execute. It should also assert that execute still returns null on both paths, since that is the part existing callers could notice. The UPDATE statements do not change, so the stored flag, date and user need no new expectations. One thing to check is the factory, which also creates this action: if it hands it out under a base type, code going through it needs a cast to reach the accessor.

@@ -4,7 +4,8 @@
  * out by the params and checks the caller's function permission for that invoice's company. It
  * then opens the inherited log and validates the row's flags and statuses. Next it runs an UPDATE
  * filtered by the same where clause as the query, and finally closes the log. Both paths return
- * null, and any failed check throws before the update runs.
+ * null, and any failed check throws before the update runs. The ID of the invoice that was
+ * accepted or cancelled can be asked for afterwards with getHandledInvoiceID.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice.action;
 
@@ -25,14 +26,30 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class AcceptInvoiceAction extends BaseAction
 {
+	// FID of the invoice changed by the latest execute call; null until a call has run to its
+	// end, and null again as soon as the next call starts.
+	private String handledInvoiceID = null;
+
 	public AcceptInvoiceAction(Context ctx)
 	{
 		super(ctx);
+	}
+
+	/**
+	 * 返回最近一次执行所受理或取消受理的发票ID
+	 * 
+	 * The value belongs to the latest execute call only. A call that throws, or whose action type
+	 * is neither SAME nor REVERSE, leaves null here, never the ID of an earlier call.
+	 * 
+	 * @return 发票ID，没有处理任何发票时为null
+	 */
+	public String getHandledInvoiceID()
+	{
+		return this.handledInvoiceID;
 	}
 
 	/**
@@ -48,6 +65,8 @@
 	public ActionResult execute(IncomeInvoiceActionTypeEnum actionType, ActionParam params) throws EASBizException,
 			BOSException
 	{
+		// Cleared first, so that a failing call does not leave the previous invoice's ID behind.
+		this.handledInvoiceID = null;
 		// Returned only when actionType is neither SAME nor REVERSE.
 		ActionResult result = new ActionResult();
 		if (IncomeInvoiceActionTypeEnum.SAME.equals(actionType))
@@ -70,7 +89,6 @@
 	private ActionResult same(ActionParam params) throws EASBizException, BOSException
 	{
 		IRowSet rs = DbUtil.executeQuery(ctx, this.getQueryInvoiceSQL(params));
-		ArrayList idList = new ArrayList();
 		try
 		{
 			// Only the first returned row is examined; when no row comes back,
@@ -116,8 +134,10 @@
 			// validated.
 			sql.append(this.getQueryInvoiceWhereSQL(params));
 			DbUtil.execute(ctx, sql.toString());
-			idList.add(rs.getString("FID"));
+			String FID = rs.getString("FID");// 发票ID
 			this.afterLog();
+			// Set last, so that only a call that has run to its end reports an invoice.
+			this.handledInvoiceID = FID;
 		}
 		catch (SQLException e)
 		{
@@ -192,7 +212,10 @@
 			sql.append(" FAcceptUserID = null");
 			sql.append(this.getQueryInvoiceWhereSQL(params));
 			DbUtil.execute(ctx, sql.toString());
+			String FID = rs.getString("FID");// 发票ID
 			this.afterLog();
+			// Set last, as in same.
+			this.handledInvoiceID = FID;
 		}
 		catch (SQLException e)
 		{
